When a check in the trip request fragment tests fails, the message says little about why. A wait that never comes true gives only a short phrase such as "the third page", not what the page held or whether it was showing an error. A publish text without a leading number ends in a parse exception instead of a failed check. The error view test has no messages and accepts an error text made only of spaces. Failures should report the page's state and the text at fault, and a blank error text should fail. All other checks must stay as strict.

These tests spend most of their time waiting. Each wait passes a phrase and a condition to `waitFor`, for example "the second page" with `fragment.adapter.itemCount == 20`. The phrase is the only thing the test contributes to a failure, and it names what was wanted, not what was there. If the list stays at 10 trips, the cause could be that no second request went out, that the request failed and the error view came up, or that the view model already believes it is on the last page. The phrase fits all three.

The facts that separate those cases are within reach. The tests already read `itemCount`, `viewModel.page`, `isLastPage`, `isLoaded`, the visibility of the error view and the text of `messageTv`. So I want one private function, `describe`, that puts them into a sentence, and a second one, `waitForState`, that runs the ordinary wait and attaches that sentence if the wait fails. Suppose the third page never arrives because the request fails, with 20 trips listed, `page` at 3, both flags false and the error text "No connection". Today the test adds only "the third page". With the change the failure reads: the third page: 20 trips, page 3, last page false, loaded false, error view "No connection".

I considered ending a wait as soon as the error view is visible, which would also save the waiting time. I decide against it because it changes when a test fails, not just what it says. It would be safe only if the error view never appears for another reason, such as an empty page after the last trip, and that still has to be checked in the fragment. Adding the state after the wait has failed carries no such risk: a wait that succeeds today succeeds in the same way.

`waitForState` catches `Throwable`, not one particular exception type. The timeout is probably an `AssertionError`, but the helper should not depend on that, and a condition that itself throws deserves the same context. The original is kept as the cause of the new `AssertionError`, so its message and stack trace are still in the report. Nothing is swallowed, because the catch block always throws.

The publish time check has a different fault. It passes `left.toString()` as its message, so the intention to show the text is there, but the condition calls `toInt()` on the first word and is evaluated before `assertTrue` runs. For "Expired" the result is a `NumberFormatException` about the input string, and the assertion never gets to report anything. With `toIntOrNull()` the same text gives null, the condition is false, and the failure says: minutes left in "Expired".

Texts that do start with a number get the same verdict as before. "58 min" passes, because 58 is inside `50..58`, and "61 min" fails, now with the message minutes left in "61 min" instead of the bare text. An empty text has an empty first word, which also parses to null and therefore fails the check. The null test is written out in the condition, so it is plain that an unreadable number is a failure and not a skipped check.

In the error view test, the assertion on `messageTv` has no message at all, and `isNotEmpty()` accepts a text of only spaces, which tells the agent as little as an empty one. I use `isNotBlank()` there: " " passes today and fails afterwards, while any text with a visible character passes both times. This is the one place where a check becomes stricter. The count of 0 and the count of 24 at the end of the list stay as they are and only gain the state as their message.

The waits in the refresh tests need the same treatment, since their conditions combine two things. "page 1 again" can fail because the count is not 10, or because `isLoaded` or `page` has the wrong value, and the message should tell which. The description is built after the failure, so it can be slightly later than the last evaluation of the condition. That is acceptable for a diagnostic, and it names the values as they stand at that moment.

The helpers stay private in this class because they read this fragment's own binding and view model, and a shared version would need an abstraction that nothing here asks for. `View` is now needed in two places, so I import it and drop the fully qualified name. I see no need for a test of the helpers themselves; temporarily asking for a wrong item count is enough to see the message by hand.

@@ -1,6 +1,7 @@
 package app.bidding
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import co.cyteto.busexpress.countermaster.R
 import org.junit.Assert.assertEquals
@@ -21,6 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TripRequestFragmentTest {
 
+    /** What the page holds and shows, for the message of a failed check. */
+    private fun describe(fragment: TripRequestFragment): String {
+        val viewModel = fragment.viewModel
+        val errorUi = fragment.binding.errorUiL
+        val error = if (errorUi.root.visibility == View.VISIBLE) "\"${errorUi.messageTv.text}\"" else "not shown"
+        return "${fragment.adapter.itemCount} trips, page ${viewModel.page}, " +
+            "last page ${viewModel.isLastPage}, loaded ${viewModel.isLoaded}, error view $error"
+    }
+
+    /** Waits for [what] as [waitFor] does; a failure also tells the state the page was left in. */
+    private fun waitForState(fragment: TripRequestFragment, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause.
+            throw AssertionError("$what: ${describe(fragment)}", e)
+        }
+    }
+
     private fun scrollToEnd(fragment: TripRequestFragment) {
         val rv = fragment.binding.tripRequestRv
         rv.scrollToPosition(fragment.adapter.itemCount - 1)
@@ -32,24 +52,25 @@
         logIn(Backend.restart())
         val (_, fragment) = homePage<TripRequestFragment>(0)
         // 25 seeded requests, one already bid on by the demo agent: pages of 10, 10 and 4.
-        waitFor("the first page") { fragment.adapter.itemCount == 10 }
+        waitForState(fragment, "the first page") { fragment.adapter.itemCount == 10 }
         assertEquals(2, fragment.adapter.trips[0].id)
         // Request 2 was made 2 minutes before the server started and is published for an hour.
         val left = row(fragment.binding.tripRequestRv, 0).requireViewById<TextView>(R.id.tripPublishTv).text
-        assertTrue(left.toString(), left.split(" ")[0].toInt() in 50..58)
+        val minutes = left.split(" ")[0].toIntOrNull()
+        assertTrue("minutes left in \"$left\"", minutes != null && minutes in 50..58)
 
         scrollToEnd(fragment)
-        waitFor("the second page") { fragment.adapter.itemCount == 20 }
+        waitForState(fragment, "the second page") { fragment.adapter.itemCount == 20 }
         scrollToEnd(fragment)
-        waitFor("the third page") { fragment.adapter.itemCount == 24 }
+        waitForState(fragment, "the third page") { fragment.adapter.itemCount == 24 }
         scrollToEnd(fragment)
-        waitFor("the last page") { fragment.viewModel.isLastPage }
-        assertEquals(24, fragment.adapter.itemCount)
+        waitForState(fragment, "the last page") { fragment.viewModel.isLastPage }
+        assertEquals(describe(fragment), 24, fragment.adapter.itemCount)
 
         // The refresh button is debounced by 1.2 s; after the last page it loads page 1 again.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         fragment.binding.refreshIv.performClick()
-        waitFor("page 1 again") { fragment.adapter.itemCount == 10 && !fragment.viewModel.isLoaded }
+        waitForState(fragment, "page 1 again") { fragment.adapter.itemCount == 10 && !fragment.viewModel.isLoaded }
         assertEquals(2, fragment.viewModel.page)
     }
 
@@ -57,7 +78,7 @@
     fun scrollingRightAfterARefreshBindsNoClearedRow() {
         logIn(Backend.restart())
         val (_, fragment) = homePage<TripRequestFragment>(0)
-        waitFor("the first page") { fragment.adapter.itemCount == 10 }
+        waitForState(fragment, "the first page") { fragment.adapter.itemCount == 10 }
         val rv = fragment.binding.tripRequestRv
         // A short list, so a scroll binds rows not yet shown.
         layOut(rv, 300)
@@ -66,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         fragment.binding.refreshIv.performClick()
         rv.scrollBy(0, 1500)
-        waitFor("page 1 again") { fragment.adapter.itemCount == 10 && fragment.viewModel.page == 2 }
+        waitForState(fragment, "page 1 again") { fragment.adapter.itemCount == 10 && fragment.viewModel.page == 2 }
     }
 
     @Test
@@ -74,8 +95,8 @@
         logIn(Backend.restart())
         Backend.restart().stop()
         val (_, fragment) = homePage<TripRequestFragment>(0)
-        waitFor("the error view") { fragment.binding.errorUiL.root.visibility == android.view.View.VISIBLE }
-        assertTrue(fragment.binding.errorUiL.messageTv.text.isNotEmpty())
-        assertEquals(0, fragment.adapter.itemCount)
+        waitForState(fragment, "the error view") { fragment.binding.errorUiL.root.visibility == View.VISIBLE }
+        assertTrue("blank error text: ${describe(fragment)}", fragment.binding.errorUiL.messageTv.text.isNotBlank())
+        assertEquals(describe(fragment), 0, fragment.adapter.itemCount)
     }
 }
